The chat panel treats every mouse button as an ordinary click. While the chat module is enabled, a right-click or middle-click that lands on its open panel is handled exactly like a left-click. The panel acts on it, and the chat screen never sees the event. Only the primary button should act on the panel. Any other button should fall through to the chat screen's own handling, as it does when the module is off. This matches how clicks work elsewhere in the game and stops stray clicks from triggering panel actions.

`chatScreenClick` receives `mouseX`, `mouseY` and `button`. It looks up the chat module and returns `c != null && c.click(mouseX, mouseY)`. The `button` parameter is never read, so the module's `click` cannot tell a left-click from any other button. The platform layer registers the hook on the chat screen's mouse event and cancels vanilla handling when the hook returns true, through `!Hooks.chatScreenClick(mx, my, btn)`. Any button that lands on the panel is therefore consumed and acted upon.

The cause is simply that the argument is dropped at this boundary. The mixin and event side already passes the button through. The module API only takes coordinates. The hook is the one place that knows both, so it is the natural place to decide which clicks reach the panel.

I could widen `ChatModule.click` to take the button and let the module decide. That would change a method other code may rely on, and the module probably has no use for non-primary buttons anyway. Filtering in the hook keeps the module untouched and follows the pattern the other hooks use: they gate on module state and settings before calling into the module. `crosshair` is an example, checking `o.crosshair.on()` and `hudHidden()` first.

The primary button is index 0 in the GLFW numbering that the event carries. I want the check to read clearly rather than compare against a bare zero. So I give the value a named private constant next to the private constructor, with a short comment saying what it is. It stays private, so no caller sees a new name.

Under the new lines, a left-click behaves exactly as before. With the module enabled and the cursor on the open panel, `c.click` runs and its result is returned. With the module off, forbidden or not yet initialised, the lookup yields null and the hook returns false. Any other button now returns false before the module is consulted, so the chat screen handles it as it would with the module off.

Two examples. First, a right-click (button 1) at a point inside the open panel. Today it reaches `c.click`, which probably reports a hit, so the hook returns true and the event is cancelled. After the fix the hook returns false, `c.click` is not called, and vanilla receives the event. Second, a left-click (button 0) at the same point. It returns whatever `c.click` returns, both now and after the fix.

The existing comment claims the hook returns true only when the module is enabled and the click lands on its open panel. That stays true but is now incomplete, so I extend it to say that only the primary button counts. The file header still holds, because the hook continues to return false whenever the module lookup yields null. None of `chatScreenOpened`, `chatScreenRender` or `chatScreenKey` is affected.

A test should pin down that a non-primary button returns false even with the module enabled and the panel open. It should also check that button 0 still returns the module's answer. The current client test does not exercise `chatScreenClick`, so nothing there changes. The hook's signature stays the same, so the platform registration compiles and behaves as before for left-clicks.

@@ -21,6 +21,9 @@
 /** What the mixins call; vanilla's value while the module is off. */
 public final class Hooks {
     private Hooks() {}
+
+    /** GLFW index of the primary (left) mouse button, the only one the chat panel acts on. */
+    private static final int PRIMARY_BUTTON = 0;
 
     private static <M extends Module> M on(Class<M> type) { return AllavelClient.enabled(type); }
 
@@ -48,7 +51,9 @@
 
     public static boolean chatScreenClick(double mouseX, double mouseY, int button) {
         ChatModule c = on(ChatModule.class);
-        // Returns true only when the module is enabled and the click lands on its open panel.
+        // Returns true only when the module is enabled, the primary button is used and the click
+        // lands on its open panel. Other buttons fall through to the chat screen untouched.
+        if (button != PRIMARY_BUTTON) return false;
         return c != null && c.click(mouseX, mouseY);
     }
 
